Tidy the image work behind the stage view model actions. Exporting an element and loading a collage background each spell out the same background-work-and-swallow-failure routine. The collage loader also buries the choice of image source several levels deep, amid fully qualified class names. Drawing an element to a bitmap is a chain of nested scope functions that takes effort to follow.

Each of these steps should be stated once and read plainly, so that the next change to failure handling or image sources has one obvious home. Results, callbacks, cancellation and accepted addresses must stay exactly as they are.

Two coroutines here do the same thing around different work. `imageJob` switches to `Dispatchers.IO`, takes `RenderCore.appContext`, wraps its work in `runCatching` and turns a failure into `false`. `loadCollageBackground` takes the same context, switches to the same dispatcher, wraps its work in `runCatching` and turns a failure into `null`. The rule "failure means no result" is therefore written twice, in slightly different words, and each copy has to be read closely to see that they agree.

The difference between `false` and `null` is only superficial. In `imageJob` the chain already yields a `Uri?`, and the `!= null` at its end converts that to a Boolean before `getOrDefault(false)` supplies the failure value. If a failure simply gives a null `Uri`, comparing with null afterwards produces the same Boolean. So one private suspend helper, `ioOrNull`, can serve both places: it runs a block with the app context on the IO dispatcher and returns the block's result, or null.

I keep the reading of `RenderCore.appContext` outside `runCatching` in that helper, because neither coroutine catches a failure of that read today. Putting it inside would quietly turn a missing context into an ordinary failed save. For the collage loader the read moves from just before the dispatcher switch to just after it, and the drawable takes its resources from `RenderCore.appContext` again once the bitmap is back. That is probably the same application context for the life of the process, so I see no practical difference.

Cancellation needs some care, since `loadCollageBackground` cancels the previous job for a collage before starting a new one. In both the present code and the new helper, `runCatching` sits inside `withContext` and surrounds only blocking work, so it never swallows the `CancellationException` that `withContext` throws to a cancelled caller. I make the block parameter an ordinary function type instead of a suspend one, which keeps it that way: nobody can put a suspending call under that `runCatching` by accident. A superseded load still stops before it touches `backgroundDrawable` or `metaData`. I also leave the order of cancelling, launching and storing the job alone.

The second problem is the nesting in the loader. The `when` over `uri.scheme` sits inside `runCatching`, inside `withContext`, inside `launch`, and its result is piped straight into `use`. Choosing a stream for an address is a question of its own, so I give it a private `Context.openImage`, which returns a nullable stream because `openInputStream` can return null. The loader then says what it does: open, decode, give up if there is no bitmap, otherwise set the drawable and record the path. With the body this short, imports for `File`, `URL`, `WeakHashMap` and `BitmapFactory` read better than the qualified names.

Opening the stream still happens within the guarded block, which matters because `openStream` and `inputStream` throw when the source is unavailable. `openImage` itself catches nothing, and `use` still closes the stream after decoding. Take the path `file:///data/bg.png`: today the scheme is `file`, so the loader opens `/data/bg.png`, and `openImage` takes the same branch with the same path. If that file does not exist, the exception becomes a null bitmap both before and after, and the collage keeps its current drawable and metadata.

The third awkward spot is the end of `toBitmap`. It creates a bitmap, enters `also`, builds a `Canvas` through `apply`, then passes that through `let` only to give it the name `c` for `draw`. Those are four plain steps, and named locals for the bitmap and the canvas show them in order. For bounds with left 10, top 20, width 99.5 and height 40, both forms create a 100 by 40 bitmap, translate by -10 and -20, and draw at time `0L`. The early return for bounds narrower or shorter than 1 is untouched.

For `imageJob`, consider an element whose bounds have width 0. `toBitmap` returns null, so the present chain compares null with null and passes `false` to `onResult`; the new code gets a null `uri` and passes `false` as well. A null element takes the same route. If the image is inserted but `action` throws, today's `getOrDefault(false)` reports `false`, and the helper reports a null `uri`, which is again `false`. The callback still runs after the switch back from the IO dispatcher.

I consider going further and merging the two coroutines into one generic job launcher that takes a completion callback. That would hide the fact that one of them is replaceable per collage and the other is not, and the caller would need a flag or a job slot to tell them apart. Sharing only the dispatcher and failure rule removes the real repetition and leaves each coroutine's own flow visible.

Since nothing observable should change, tests should pin the present behaviour. For export, that means `true` after a successful insert and `false` for a null element, for empty bounds and for a throwing `action`. For the collage loader, a readable file should set both the drawable and `COLLAGE_BACKGROUND_PATH`, an unreadable one should set neither, and a second load started while the first is pending should leave only the second path recorded.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -34,15 +35,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.InputStream
+import java.net.URL
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /** Draws [element] alone into a bitmap the size of its stage bounds; null when it has no area. */
 fun StageElement.toBitmap(): Bitmap? {
     val r = RectF().also(::getStageBounds)
     if (r.width() < 1f || r.height() < 1f) return null
-    return Bitmap.createBitmap(ceil(r.width()).toInt(), ceil(r.height()).toInt(), Bitmap.Config.ARGB_8888).also {
-        Canvas(it).apply { translate(-r.left, -r.top) }.let { c -> draw(c, 0L) }
-    }
+    val bitmap = Bitmap.createBitmap(ceil(r.width()).toInt(), ceil(r.height()).toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-r.left, -r.top)
+    draw(canvas, 0L)
+    return bitmap
 }
 
 /** Writes [bitmap] as a PNG into the gallery's Pictures/<app name> folder; its Uri, or null. */
@@ -61,13 +68,22 @@
     return uri.takeIf { written }
 }
 
-private fun BasicStageVM.imageJob(element: StageElement?, onResult: suspend (Boolean) -> Unit, action: (Context, Uri) -> Unit = { _, _ -> }) {
+/** Runs [work] with the app context on the IO dispatcher; its result, or null when it fails. */
+private suspend fun <T : Any> ioOrNull(work: (Context) -> T?): T? = withContext(Dispatchers.IO) {
+    val context = RenderCore.appContext
+    runCatching { work(context) }.getOrNull()
+}
+
+private fun BasicStageVM.imageJob(
+    element: StageElement?,
+    onResult: suspend (Boolean) -> Unit,
+    action: (Context, Uri) -> Unit = { _, _ -> },
+) {
     viewModelScope.launch {
-        val ok = withContext(Dispatchers.IO) {
-            val context = RenderCore.appContext
-            runCatching { element?.toBitmap()?.let(context::insertPngImage)?.also { action(context, it) } != null }.getOrDefault(false)
+        val uri = ioOrNull { context ->
+            element?.toBitmap()?.let(context::insertPngImage)?.also { action(context, it) }
         }
-        onResult(ok)
+        onResult(uri != null)
     }
 }
 
@@ -97,26 +113,24 @@
     }
 }
 
-private val collageBackgroundJobs = java.util.WeakHashMap<CollageElement, Job>()
+private val collageBackgroundJobs = WeakHashMap<CollageElement, Job>()
+
+/** Opens the image at [path]: a web address, a file, or anything else the content resolver knows. */
+private fun Context.openImage(path: String): InputStream? {
+    val uri = Uri.parse(path)
+    return when (uri.scheme) {
+        "http", "https" -> URL(path).openStream()
+        null, "file" -> File(uri.path ?: path).inputStream()
+        else -> contentResolver.openInputStream(uri)
+    }
+}
 
 private fun BasicStageVM.loadCollageBackground(collage: CollageElement, path: String) {
     collageBackgroundJobs[collage]?.cancel()
     collageBackgroundJobs[collage] = viewModelScope.launch {
-        val context = RenderCore.appContext
-        val bitmap = withContext(Dispatchers.IO) {
-            runCatching {
-                val uri = Uri.parse(path)
-                when (uri.scheme) {
-                    "http", "https" -> java.net.URL(path).openStream()
-                    null, "file" -> java.io.File(uri.path ?: path).inputStream()
-                    else -> context.contentResolver.openInputStream(uri)
-                }?.use(android.graphics.BitmapFactory::decodeStream)
-            }.getOrNull()
-        }
-        if (bitmap != null) {
-            collage.backgroundDrawable = BitmapDrawable(context.resources, bitmap)
-            collage.metaData[COLLAGE_BACKGROUND_PATH] = path
-        }
+        val bitmap = ioOrNull { context -> context.openImage(path)?.use(BitmapFactory::decodeStream) } ?: return@launch
+        collage.backgroundDrawable = BitmapDrawable(RenderCore.appContext.resources, bitmap)
+        collage.metaData[COLLAGE_BACKGROUND_PATH] = path
     }
 }
 
